When fetching the documents fails, the document selection screen swaps the country picker for a retry button, but the swap is incomplete. Rows for the previously chosen country stay on screen and can still be tapped, with no picker to say which country they belong to. If a later state arrives without the user pressing retry, the button goes away but the picker and its title never return. While retry is offered, the documents should be hidden, and they should stay hidden after a retry until a country's documents arrive. Any later state, with or without a country, should bring the picker back.

The Footer state is how this screen reports a problem. It hides `tvSelectedCountryTitle` and the picker root, and it shows `btRetry`. Since the button calls `retryFetchingDocuments(true)`, I read Footer as "the documents could not be fetched". The handling has two gaps: one in what the state leaves on screen, and one in how the screen gets out of it.

The first gap is stated in the comment above the branch: the document list's visibility is left as it was. If a country was already displayed, its header and rows stay visible next to the retry button. The picker that named the country is gone, so the user sees rows without context and can still pick one after the fetch has failed.

The second gap is recovery. Only the retry click listener sets the title and picker back to `View.VISIBLE`. The NoCountry branch and `updateView` both set `btRetry` to `View.GONE` and stop there. `updateView` even writes a name into `countryPicker.countryName` while the picker's root may still be hidden. If the next state arrives by any route other than the button, the user ends up with neither a picker nor a retry button. The state comes from a shared view model, so such a route is probably possible.

Take a screen showing France that then receives Footer and afterwards NoCountry. Today, after Footer, the header and list are still `VISIBLE`, the title and picker are `GONE`, and the button is `VISIBLE`. After NoCountry the list is emptied and hidden and the button is `GONE`, but the title and picker remain `GONE`, so all of these views are hidden. With the new code, Footer leaves only the button visible. NoCountry then leaves the title and picker `VISIBLE`, with the placeholder text in the picker. If a state for Spain follows Footer instead, today the Spanish rows appear without a picker; afterwards they appear under a picker that reads Spain.

The cause is that the same three visibilities are set by hand in several places, and not every place sets all three. I could add the two missing lines to NoCountry and to `updateView`, but the next branch could forget them just as easily. `hideContent` already sets a pattern of small helpers that switch a group of views together, so I follow it with a pair, `showRetry` and `hideRetry`. Footer uses the first; the click listener, NoCountry and `updateView` use the second.

`showRetry` calls `hideContent`, but `hideRetry` deliberately does not show the content again. When the user taps retry, the result of the fetch is not known yet, and bringing back the old rows at that moment would recreate the first gap. The header and list therefore wait for `updateView`, which runs when a state has a country code. I don't empty the adapter on Footer, because hiding the list is enough to prevent taps. This relies on a successful retry emitting a state with a country, or NoCountry, which still has to be checked in the shared view model.

Calling `hideRetry` when no failure came before should change nothing, because the title and picker are probably visible in the layout from the start; that is worth a glance. A repeated Footer is harmless too, since each helper only assigns fixed visibilities. The parent still creates the fragment through `createInstance` and the component still injects it, and neither is affected. The comments on the Footer branch and the click listener have to change, because both describe the old behaviour.

A test should drive the fragment through sequences of states and not only single ones. After a country and then Footer, the header and list should be `GONE` and the button `VISIBLE`. After Footer and then NoCountry, and after Footer and then a country, the title and picker should be `VISIBLE` and the button `GONE`. One more case should tap the button and check that the list is still hidden and that `retryFetchingDocuments(true)` is called.

@@ -109,6 +109,31 @@
         }
     }
     
+    /**
+     * Leaves only the retry button on screen: the picker, its title, the header and the list are
+     * all hidden, so no row of an earlier country can be tapped.
+     */
+    private fun showRetry() {
+        hideContent()
+        with(binding) {
+            tvSelectedCountryTitle.visibility = View.GONE
+            countryPicker.root.visibility = View.GONE
+            btRetry.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     * Swaps the retry button back for the picker and its title. The header and list are left
+     * alone, because only a state carrying a country code has rows to show.
+     */
+    private fun hideRetry() {
+        with(binding) {
+            tvSelectedCountryTitle.visibility = View.VISIBLE
+            countryPicker.root.visibility = View.VISIBLE
+            btRetry.visibility = View.GONE
+        }
+    }
+    
     private fun setupViews() {
         // The header and list stay hidden until a state carrying a country code arrives.
         hideContent()
@@ -126,12 +151,10 @@
             openCountrySelection()
         }
 
-        // Undoes what the Footer state hid, then asks the shared view model to fetch the documents
-        // again.
+        // Brings the picker back, then asks the shared view model to fetch the documents again.
+        // The list stays hidden until a state carrying a country code arrives.
         binding.btRetry.setOnClickListener {
-            binding.tvSelectedCountryTitle.visibility = View.VISIBLE
-            binding.countryPicker.root.visibility = View.VISIBLE
-            binding.btRetry.visibility = View.GONE
+            hideRetry()
             viewModelHost.retryFetchingDocuments(true)
         }
     }
@@ -159,15 +182,13 @@
                 }
                 documentsAdapter.submitList(emptyList())
                 hideContent()
-                binding.btRetry.visibility = View.GONE
+                hideRetry()
             }
             
-            // The document list's visibility is left as it was; only the picker, its title and the
-            // retry button change.
+            // Rows of an earlier country are hidden along with the picker, so that only the retry
+            // button is offered.
             DocumentListItem.Footer -> {
-                binding.tvSelectedCountryTitle.visibility = View.GONE
-                binding.countryPicker.root.visibility = View.GONE
-                binding.btRetry.visibility = View.VISIBLE
+                showRetry()
             }
             
             else -> Unit
@@ -179,8 +200,8 @@
     }
     
     private fun updateView(countryCode: CountryCode) {
-        // Clears any retry button left by an earlier Footer state before showing the list.
-        binding.btRetry.visibility = View.GONE
+        // Undoes an earlier Footer state, so the picker is visible again above the list.
+        hideRetry()
         val country = CountryItem.from(countryCode)
         binding.countryPicker.countryName.text = country.displayName
         // The rows come from the presenter, looked up by the country item's code.
